The queue page replaces the user's place in line in one jump, so someone who glances away cannot tell that the line has moved. When the count drops, the number should visibly count down to the new value within about a second. A count that rises or stays the same should appear at once, and reaching the front must not wait for any animation. The number should also be the only enlarged text, both on first display and after updates, wherever the wording places it. An update that carries no count should leave the page alone.

The page has two separate pieces of code that write to tv_num. The first runs in onActivityCreated, formats R.string.game_line_user_num with StreamManager.retryCount and sets the text. The second runs in the observer for every count that is not zero, formats the same string and replaces the text again. Neither remembers what was on screen before, so the page has no notion of the line moving. It only ever knows the current number.

The two pieces also disagree about what to enlarge. The first applies a 30 dip AbsoluteSizeSpan from index 0 to tips.length - 1, which is everything except the last character. The second applies it from index 0 for as many characters as the count has digits. These agree only when the wording adds exactly one character to the number. For any other wording, the text changes its look on the first update even if the count is the same.

A worked case makes this concrete. Suppose the string reads "%d users ahead" and the count is 12, so the text is "12 users ahead" with 14 characters. The present first display enlarges indices 0 to 12, and the present update enlarges only indices 0 and 1. If a translation reads "Position %d" instead, the present update enlarges the letters "Po" and leaves the 12 small. With the new lines both wordings enlarge exactly the 12: from index 0 to 2 in the first, and from 9 to 11 in the second.

I therefore want a single place that builds the text, and the countdown makes this a requirement, because it draws many intermediate numbers that must all look alike. buildCountText formats the string, searches it for the digits and puts the span there. showCount is then the only function that writes to tv_num, and it records the number in shownCount. The size stays 30 dip, now held in a constant.

The search can fail when the platform formats the number with the digits of another numeral system, because count.toString() always gives ASCII digits. In that case I fall back to the start of the text with the same length, which is what the update code does today. The end index is also limited to the length of the text, so the span can never reach past it. A translation that contains the same digits in its fixed words before the number would still mislead the search, but I accept that for a short queue message.

For the movement I use ValueAnimator.ofInt from the number on screen to the new one. A Handler that posts one step at a time would also work, but I would have to write the timing, the easing and the cancellation myself. The animator provides all three, and its last value is exactly the target count. If the user has turned system animations off, the platform finishes the animator without playing it, and the final value still reaches the listener.

The duration depends on the distance: 120 ms per position, capped at 900 ms. Going from 12 to 7 passes five positions and takes 600 ms, during which the page can show 11, 10, 9 and 8 before it settles on 7. Today the same update goes from 12 to 7 in a single step. Going from 200 to 40 would need 19200 ms without a cap, so it takes 900 ms and skips most of the values in between. The cap matters because the displayed number must not lag noticeably behind the real queue.

Only a decrease is animated. An equal count has nothing to animate, and counting upwards one by one would draw attention to lost places, so both are shown immediately, as they are now. I also keep negative values out of the animation. If one were ever posted, animating it would display a 0 on the way down, although no slot is free. The condition count !in 1 until from covers all of these cases, including a first display of 0, where the range is empty.

Updates can arrive while the number is still moving. A different count stops the current animation, and a positive one below shownCount starts a new roll from shownCount, which is the value the user sees at that moment, so that roll never jumps back. A repeated count is different: restarting the animation for the same target would only postpone its end, and a source that repeats itself quickly could keep it from finishing. rollCountTo therefore returns early when the count equals targetCount and the animator has started.

A count of zero is the moment the user has been waiting for, so nothing may delay it. The zero branch calls settleCount first, which cancels the animation and draws the last count it was heading for. After that, reportQueueStatus and the hand-over of dispatchResponse run in the same call and in the same order as today. The page still does not display the zero itself. If zero arrives halfway from 12 to 7, the page shows 7, which is also what it shows at that point today.

The present condition checks it for null, but a null value then falls into the else branch. There it is formatted as the word "null", and four characters are enlarged. That text tells the user nothing, and null cannot serve as the target of a countdown either. I turn the else branch into one that requires a value, so such an update leaves the number as it is. This is a small visible difference, and the only one in the handling of values that are not counts.

An animation introduces a lifetime problem that a plain text assignment does not have. The listener calls getString and writes to a view on each new position, so it must stop when the view goes away. onDestroyView only calls its superclass today, which makes it the natural place to cancel. The observer is bound to the fragment's lifecycle and not to that of its view, so an update may still arrive after the view has gone. rollCountTo and showCount both return quietly when there is no view, whereas requireView() throws in that situation.

I leave the rest of the page as it is. PlayGameActivity creates the fragment with StreamLineFragment() and no arguments, and that keeps working because the new state consists of private properties with initial values. StreamManager.retryCount is now passed to an Int parameter instead of a format argument. It is probably an Int already, judging by how it is used, but its declaration should be checked.

A test should pin down the text and the span separately from the motion. For the text, it should check the span bounds for a number at the start and for one at the end, on first display as well as after an update. For the motion, it should go from 12 to 7 and check that the text ends at 7 and never rises on the way. It should also go from 5 to 8 and expect 8 at once, post 0 during an animation and expect the hand-over in the same call, and destroy the view during an animation without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the queue page while the user waits for a stream slot, displaying their place in line and
- * updating it from the "stream_line_num" bus. When the count reaches zero, it reports the queue
+ * updating it from the "stream_line_num" bus. A lower count rolls down from the number on screen,
+ * any other count is shown at once. When the count reaches zero, it reports the queue
  * status and hands any stored dispatch response to StreamRequestManager. Cancel drops the pending
  * dispatch and finishes the activity. The float button either moves the queue display into an
  * EasyFloat overlay or, without overlay permission, posts "event_show_line_vew"; either way it
@@ -9,6 +10,7 @@
  */
 package com.evredex.joy.module_game.ui.fragment
 
+import android.animation.ValueAnimator
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -42,6 +45,26 @@
 import kotlin.jvm.internal.Ref
 
 class StreamLineFragment : BaseFragment() {
+
+    private companion object {
+        // Text size of the count inside tv_num, in dip.
+        const val COUNT_TEXT_SIZE_DIP = 30
+
+        // Time a roll spends on each position it passes.
+        const val ROLL_STEP_MILLIS = 120L
+
+        // Upper limit for a whole roll, so that a long one does not lag behind the real queue.
+        const val ROLL_MAX_MILLIS = 900L
+    }
+
+    // Count that tv_num displays right now. During a roll it lies between the previous count and
+    // targetCount.
+    private var shownCount = 0
+
+    // Latest count to display, which is where a running roll ends.
+    private var targetCount = 0
+
+    private var countAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -156,22 +179,17 @@
     }
 
     override fun onDestroyView() {
+        // A roll keeps writing to tv_num, so it must not outlive the view.
+        stopRoll()
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The first count shown comes from StreamManager.retryCount, before any bus update
-        // arrives.
-        var tips = getString(R.string.game_line_user_num, StreamManager.retryCount)
-        val spannableString = SpannableString(tips)
-        val sizeSpan = AbsoluteSizeSpan(30, true)
-        // The 30dp size span (the true argument means dip) covers every character except the last.
-        // For a 10-character string, that is indices 0 through 8.
-        spannableString.setSpan(sizeSpan, 0, tips.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tv_num).let {
-            it.text = spannableString
-        }
+        // arrives. There is no earlier count to roll down from, so it is shown at once.
+        targetCount = StreamManager.retryCount
+        showCount(targetCount)
 
         // Unlike the overlay's observers, this one is bound to the fragment's lifecycle, so it
         // stops receiving updates when the fragment is destroyed.
@@ -179,18 +197,15 @@
             // A count of 0 means the user has reached the front of the queue. Only in that case is
             // a stored dispatchResponse handed on, and nothing happens if none is stored.
             if (it != null && it == 0) {
+                // The dispatch does not wait for a roll: the page jumps to the last count the roll
+                // was heading for, and the hand-over goes on in the same call.
+                settleCount()
                 StreamManager.reportQueueStatus(true, false)
                 StreamRequestManager.dispatchResponse?.run {
                     StreamRequestManager.handleDispatch(this)
                 }
-            } else {
-                tips = getString(R.string.game_line_user_num, it)
-                val spannableStr = SpannableString(tips)
-                val span = AbsoluteSizeSpan(30, true)
-                // Here the span covers only as many characters as the count has digits. For 12
-                // that is the first 2 characters, which differs from the initial span set above.
-                spannableStr.setSpan(span, 0, it.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                requireView().findViewById<TextView>(R.id.tv_num).text = spannableStr
+            } else if (it != null) {
+                rollCountTo(it)
             }
         })
 
@@ -198,4 +213,74 @@
         requireView().findViewById<ScaleTextView>(R.id.tv_float).requestFocus()
         EventLogger.logEvent(eventName = "stream_queue_page")
     }
+
+    /**
+     * Brings tv_num to [count]. A lower count means that the line got shorter, so the number rolls
+     * down from the one on screen. Any other count is shown at once.
+     */
+    private fun rollCountTo(count: Int) {
+        if (view == null) {
+            return
+        }
+        // The same count may arrive again during its own roll. Restarting would only postpone the
+        // end of that roll.
+        if (count == targetCount && countAnimator?.isStarted == true) {
+            return
+        }
+        stopRoll()
+        targetCount = count
+        val from = shownCount
+        // Negative values are excluded as well, since a roll to them would pass through 0.
+        if (count !in 1 until from) {
+            showCount(count)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(from, count).apply {
+            duration = ((from - count) * ROLL_STEP_MILLIS).coerceAtMost(ROLL_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // Several frames usually fall on the same position, which needs no new text.
+                if (value != shownCount) {
+                    showCount(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /** Ends a running roll early and shows the count it was heading for. */
+    private fun settleCount() {
+        stopRoll()
+        if (shownCount != targetCount) {
+            showCount(targetCount)
+        }
+    }
+
+    /** Stops a running roll and leaves the number on screen as it is. */
+    private fun stopRoll() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    private fun showCount(count: Int) {
+        val numView = view?.findViewById<TextView>(R.id.tv_num) ?: return
+        shownCount = count
+        numView.text = buildCountText(count)
+    }
+
+    /** Formats the queue text for [count] and enlarges only the number in it. */
+    private fun buildCountText(count: Int): CharSequence {
+        val tips = getString(R.string.game_line_user_num, count)
+        val digits = count.toString()
+        // The digits are not found if the locale formats numbers with other numerals. The span
+        // then starts at the beginning of the text.
+        val start = tips.indexOf(digits).coerceAtLeast(0)
+        val end = (start + digits.length).coerceAtMost(tips.length)
+        val spannableString = SpannableString(tips)
+        // The true argument means that the size is given in dip.
+        val sizeSpan = AbsoluteSizeSpan(COUNT_TEXT_SIZE_DIP, true)
+        spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
